On the mode header, the favorite mark of a daily mode disappears as soon as the header pictures reload, even though the mode was just favorited. Keep the mark on modes favorited while this screen is open, so users don't favorite them again.

Each call to loadModePictures sets ivCollectMeiri.isSelected to false before it loads the two pictures. The mark is therefore lost on every reload, whichever mode is shown. addToFavorites sets it to true on success, or when the server answers 已经收藏过了, but it does not record which id was accepted. The success callback also posts MessageEvent(100) straight after setting the mark. That event probably leads to the header being filled again, so the mark may vanish almost at once; this still has to be checked.

I want the fragment to remember the accepted ids and have loadModePictures derive the mark from the mode it is about to show: meiri when tab1 is selected, otherwise meiriU. Simply dropping the reset to false would be wrong, because the mark of one tab would then carry over to the other tab's mode. Storing ids also suits ControlCommonClickHandler, which calls addToFavorites with a mode id, so its favorites are remembered without any change there.

Take meiri with id 7 and meiriU with id 12, where 7 has just been favorited. Today, loading tab2 and then tab1 again leaves the mark false both times. With the ids remembered, tab2 gives false because 12 is not in the set, and tab1 gives true because 7 is. A missing mode always gives false, even if id 0 was sent for it. In the success callback the id has to be stored before the event is posted, so that a reload triggered by the event already finds it.

The set lives only as long as the fragment, so a newly created screen starts without marks, and a favorite removed elsewhere in the meantime would still look marked here. The callbacks still set the mark directly, so a reply that arrives after a tab switch marks the tab on display until the next reload. A test should pin down the 7 and 12 case, the already-favorited answer, and that any other failure leaves the id unremembered.

@@ -386,12 +386,20 @@
     }
 
     /**
+     * Ids the server accepted, or reported as already favorited, since this fragment was created.
+     * loadModePictures reads them to restore the favorite mark.
+     */
+    private val favoritedIds = mutableSetOf<Int>()
+
+    /**
      * tab1 shows pictures from the first pair (tansuo, meiri) and tab2 from the second pair
-     * (tansuoU, meiriU). The favorite mark is cleared on every load, and only addToFavorites sets
-     * it again.
+     * (tansuoU, meiriU). The favorite mark is set on every load from favoritedIds, for the meiri
+     * mode of the selected tab. A missing mode is never marked.
      */
     fun loadModePictures(tansuo: CachitoMode?, meiri: CachitoMode?, tansuoU: CachitoMode?, meiriU: CachitoMode?) {
-        binding.cachitoModeHeader.ivCollectMeiri.isSelected = false
+        val shownMeiri = if (binding.cachitoModeHeader.tab1.isSelected) meiri else meiriU
+        binding.cachitoModeHeader.ivCollectMeiri.isSelected =
+            shownMeiri != null && shownMeiri.id in favoritedIds
         if (binding.cachitoModeHeader.tab1.isSelected) {
             Glide.with(this).load(tansuo?.pic ?: "").into(binding.cachitoModeHeader.ivTansuoBg)
             Glide.with(this).load(meiri?.pic ?: "").into(binding.cachitoModeHeader.ivMeiriBg)
@@ -411,6 +419,7 @@
                     // if the call had succeeded. Any other failure only shows a generic toast.
                     if (msg == "已经收藏过了") {
                         Toaster.show(getString(R.string.control_already_favorited))
+                        favoritedIds.add(id)
                         binding.cachitoModeHeader.ivCollectMeiri.isSelected = true
                     } else {
                         Toaster.show(getString(R.string.common_operation_failed))
@@ -419,6 +428,8 @@
 
                 override fun success(t: BaseResult) {
                     Toaster.show(getString(R.string.control_favorite_success))
+                    // Stored before event 100 is posted, so a reload it causes keeps the mark.
+                    favoritedIds.add(id)
                     binding.cachitoModeHeader.ivCollectMeiri.isSelected = true
                     // Event 100 reaches onMessageEvent, which re-registers the diyModes observer.
                     EventBus.getDefault().post(MessageEvent(100))
